HeaderFooterAdapter can show rows above the wrapped adapter's items, but despite its name it has no way to show any below them. A screen that needs a closing row has to put it into the item adapter, where it disturbs that adapter's own positions and counts. Please add footers that work just as headers do: numbered slots shown in slot order, replaced or removed per slot through setFooterView and removeFooterView, with the caller notifying afterwards. Footer slots are independent of header slots. Lists that set no footer must behave exactly as they do now.

The class is called HeaderFooterAdapter, yet everything it keeps is about headers: mHeadersByType, mNextHeaderType, setHeaderView, removeHeaderView and the count behind isHeaderPosition. getItemCount returns the header count plus the inner adapter's count, so there is no position after the last inner item that this class could fill. The footer half of the name is simply not there, and that is the gap to close.

The need is a real one for whoever wraps an adapter. Without footers, the only place for a closing row is the inner adapter, which then has to count it, give it a type and exclude it from its own data. Sparing the inner adapter that work is the point of the wrapper, since it already hands over positions reduced by getHeadersCount(). A footer belongs on the same side of that line as a header.

The existing header model is good, so I mirror it instead of inventing a second one. A slot holds one ItemView, the slots are sorted because SparseArray keeps its keys sorted, and valueAt turns a visible index into a row. I give footers their own slot-to-row and slot-to-type arrays. Independent arrays mean that header slot 1 and footer slot 1 can coexist, which is what a caller would expect from two separate sets of calls.

A tempting shortcut is one array in which, say, negative slots are footers. I reject it because setHeaderView takes any int as its slot today and nothing in it refuses a negative one. Giving some slot numbers a new meaning could move rows that callers already place. Separate methods cost a few more lines and leave the meaning of every present call alone.

The type-to-row lookup is different: there I want one shared map. onCreateViewHolder receives only a view type, with no position, so it has to answer the question of which row this is from the type alone. With a single map it makes one lookup and falls through to the inner adapter on a miss, exactly as it does for headers. Two maps would mean two lookups and a chance for the same number to live in both.

For the shared map to be safe, headers and footers must never draw the same type. The counter only goes down and is never reset, so letting both kinds use it settles that with no extra range. A second base constant for footers would also work in practice, but it needs an argument about how far apart the two ranges stay, and the single counter needs none. I rename the counter, the base and the map so that they no longer claim to be about headers only, and put the allocation in one small private method, registerRow.

The order in setHeaderView stays as it is: removeHeaderView runs first and drops the old type, and then the new row gets a fresh one. I keep the call to removeHeaderView rather than folding both into a common helper, because the method is public on a class that ConversationHeaderFooterAdapter extends, and an override of it should go on being called. setFooterView follows the same pattern with removeFooterView. Clearing an empty footer slot is harmless for the same reason as with headers: the type lookup gives null and the removals find nothing.

Positions need a second boundary. Headers take the positions below getHeadersCount(), inner items follow, and the first footer sits at the header count plus the inner item count. That sum is what getItemCount returns now, so I give it a name, getFootersStart, and let the total be that plus the number of footers. A footer's index is then the position minus that start, used in the same slot order for both the type and the binding, so the two cannot disagree.

Take headers in slots 5 and 2, set in that order, over an inner adapter with 3 items. Today getItemCount gives 5, position 0 is the header of slot 2, and position 4 reaches the inner adapter as 2. If I then set a footer in slot 1, the count becomes 6. Position 4 still reaches the inner adapter as 2, and position 5 has index 5 minus 5, which is 0, so it is the footer. In the present code there is no position 5 in the list at all.

The types in that example show the shared counter at work. The base is Integer.MIN_VALUE / 2, which is -1073741824, so slot 5 gets that value and slot 2 gets -1073741825. The footer gets -1073741826. Replacing the footer removes that entry and gives the new one -1073741827, so a recycled view made by the old footer is not offered to the new one.

I bound the footer check on both sides instead of only asking whether the position is at or past the start. With no footers the upper bound makes the check false everywhere, so getItemViewType and onBindViewHolder take the same path as today for every position, even one out of range. A one-sided check would send such a position into an empty footer array. An empty inner adapter also works: with one header and one footer over zero items, the start is 1, position 0 is the header and position 1 is the footer.

Change notices from the inner adapter come back shifted up by the header count, as the comment at the top of the file says. Footers sit after every inner item, so they do not alter that shift, and an item appended at the end of the inner list lands just before the first footer. I expect no change to be needed in the forwarding code. Footer changes themselves are not announced, the same as for headers, and the comments say that the caller has to notify.

The holder class needs the same widening. onViewRecycled keeps header holders away from the inner adapter because the inner adapter did not create them, and that holds just as much for footers. Since both kinds are created on the same branch of onCreateViewHolder, one private holder class serves both, and I rename it RowViewHolder so that the instanceof check reads truthfully. ItemView keeps its two methods, so ConversationWindowsLoginedHeader, which implements it, goes on compiling, and such a class could equally well be used as a footer.

Tests should pin down the order of two footers set out of slot order, the same slot number used by a header and a footer at once, and replacement giving a new type. They should check the counts and the inner positions with headers, items and footers together, and again with the inner adapter empty. One case should set no footer and confirm that counts, types and inner positions match what the adapter gives today. A last one should recycle a footer holder and confirm that the inner adapter never receives it.

@@ -1,10 +1,12 @@
 /*
- * Presents header rows followed by the wrapped adapter's items as one list. Positions below the
- * header count map to headers by index in the slot-sorted array. Other positions are shifted down
- * by that count before they reach the inner adapter, and the inner adapter's change notices come
- * back shifted up by the same count. Three SparseArrays must stay in step (slot to header, slot to
- * type, type to header), and setHeaderView and removeHeaderView update all three. Header changes
- * are not announced to the RecyclerView, so the caller must notify after making them.
+ * Presents header rows, the wrapped adapter's items and footer rows as one list. Positions below
+ * the header count map to headers by index in the slot-sorted array, and positions after the last
+ * inner item map to footers in the same way. Positions between are shifted down by the header
+ * count before they reach the inner adapter, and the inner adapter's change notices come back
+ * shifted up by the same count. Headers and footers each have two SparseArrays (slot to row, slot
+ * to type) and share a third (type to row). These must stay in step, and the set and remove
+ * methods take care of that. Header and footer changes are not announced to the RecyclerView, so
+ * the caller must notify after making them.
  */
 package net.cynefen.ares.framework.view.recycleview;
 
@@ -14,15 +16,16 @@
 import android.view.ViewGroup;
 
 /**
- * Wraps a RecyclerView adapter and shows header rows above its items. Headers sit in numbered
- * slots, in slot order; setting a header into a taken slot replaces it. Positions handed to the
- * wrapped adapter are its own (without the headers).
+ * Wraps a RecyclerView adapter and shows header rows above its items and footer rows below them.
+ * Headers and footers sit in numbered slots, in slot order; setting a row into a taken slot
+ * replaces it. Header slots and footer slots are independent of each other. Positions handed to
+ * the wrapped adapter are its own (without the headers).
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class HeaderFooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * A header row: makes its view and fills it.
+     * A header or footer row: makes its view and fills it.
      */
     public interface ItemView {
         View onCreateView(ViewGroup parent);
@@ -30,19 +33,23 @@
         void onBindView(View view);
     }
 
-    /** View types of headers count down from here, far below any type of a wrapped adapter. */
-    private static final int HEADER_TYPE_BASE = Integer.MIN_VALUE / 2;
+    /** View types of headers and footers count down from here, far below any wrapped type. */
+    private static final int ROW_TYPE_BASE = Integer.MIN_VALUE / 2;
 
     private final RecyclerView.Adapter mInnerAdapter;
     /** Slot to header, kept sorted by slot. */
     private final SparseArray<ItemView> mHeaders = new SparseArray<>();
     /** Slot to the view type given to the header in that slot. */
     private final SparseArray<Integer> mHeaderTypes = new SparseArray<>();
-    /** View type to header, for onCreateViewHolder. */
-    private final SparseArray<ItemView> mHeadersByType = new SparseArray<>();
-    // Only decremented and never reset, so a type is never reused, even after its header is
-    // removed.
-    private int mNextHeaderType = HEADER_TYPE_BASE;
+    /** Slot to footer, kept sorted by slot. */
+    private final SparseArray<ItemView> mFooters = new SparseArray<>();
+    /** Slot to the view type given to the footer in that slot. */
+    private final SparseArray<Integer> mFooterTypes = new SparseArray<>();
+    /** View type to header or footer, for onCreateViewHolder. */
+    private final SparseArray<ItemView> mRowsByType = new SparseArray<>();
+    // Only decremented and never reset, so a type is never reused, even after its row is removed.
+    // Headers and footers draw from this one counter, so they never share a type.
+    private int mNextRowType = ROW_TYPE_BASE;
 
     public HeaderFooterAdapter(RecyclerView.Adapter adapter) {
         mInnerAdapter = adapter;
@@ -87,15 +94,11 @@
      * Puts the header into the slot, replacing the one there. The caller notifies the change.
      */
     public void setHeaderView(int slot, ItemView header) {
-        // Removing first drops the old header's type from mHeadersByType, so that type can no
+        // Removing first drops the old header's type from mRowsByType, so that type can no
         // longer create views.
         removeHeaderView(slot);
-        // Each header gets its own view type, so a replaced header never binds into a view made
-        // by another one.
-        int type = mNextHeaderType--;
         mHeaders.put(slot, header);
-        mHeaderTypes.put(slot, type);
-        mHeadersByType.put(type, header);
+        mHeaderTypes.put(slot, registerRow(header));
     }
 
     /**
@@ -106,12 +109,44 @@
         // nothing, so clearing an empty slot is harmless.
         Integer type = mHeaderTypes.get(slot);
         if (type != null) {
-            mHeadersByType.remove(type);
+            mRowsByType.remove(type);
         }
         mHeaders.remove(slot);
         mHeaderTypes.remove(slot);
     }
 
+    /**
+     * Puts the footer into the slot, replacing the one there. The caller notifies the change.
+     */
+    public void setFooterView(int slot, ItemView footer) {
+        // As with headers, the old footer's type has to go first.
+        removeFooterView(slot);
+        mFooters.put(slot, footer);
+        mFooterTypes.put(slot, registerRow(footer));
+    }
+
+    /**
+     * Removes the footer of the slot, if any. The caller notifies the change.
+     */
+    public void removeFooterView(int slot) {
+        Integer type = mFooterTypes.get(slot);
+        if (type != null) {
+            mRowsByType.remove(type);
+        }
+        mFooters.remove(slot);
+        mFooterTypes.remove(slot);
+    }
+
+    /**
+     * Gives the header or footer its own view type, so a new row never binds into a view made by
+     * the one it replaced.
+     */
+    private int registerRow(ItemView row) {
+        int type = mNextRowType--;
+        mRowsByType.put(type, row);
+        return type;
+    }
+
     private int getHeadersCount() {
         return mHeaders.size();
     }
@@ -120,9 +155,25 @@
         return position < getHeadersCount();
     }
 
+    private int getFootersCount() {
+        return mFooters.size();
+    }
+
+    /** Position of the first footer, right after the last item of the inner adapter. */
+    private int getFootersStart() {
+        return getHeadersCount() + mInnerAdapter.getItemCount();
+    }
+
+    private boolean isFooterPosition(int position) {
+        // Bounded on both sides, so that without footers no position is ever taken from the inner
+        // adapter.
+        int index = position - getFootersStart();
+        return index >= 0 && index < getFootersCount();
+    }
+
     @Override
     public int getItemCount() {
-        return getHeadersCount() + mInnerAdapter.getItemCount();
+        return getFootersStart() + getFootersCount();
     }
 
     @Override
@@ -132,15 +183,19 @@
             // and 2, position 0 is slot 2. Slots need not be contiguous.
             return mHeaderTypes.valueAt(position);
         }
+        if (isFooterPosition(position)) {
+            return mFooterTypes.valueAt(position - getFootersStart());
+        }
         return mInnerAdapter.getItemViewType(position - getHeadersCount());
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Header types are looked up first; any type not found there belongs to the inner adapter.
-        ItemView header = mHeadersByType.get(viewType);
-        if (header != null) {
-            return new HeaderViewHolder(header.onCreateView(parent));
+        // Header and footer types are looked up first; any type not found there belongs to the
+        // inner adapter.
+        ItemView row = mRowsByType.get(viewType);
+        if (row != null) {
+            return new RowViewHolder(row.onCreateView(parent));
         }
         return mInnerAdapter.onCreateViewHolder(parent, viewType);
     }
@@ -152,6 +207,10 @@
             mHeaders.valueAt(position).onBindView(holder.itemView);
             return;
         }
+        if (isFooterPosition(position)) {
+            mFooters.valueAt(position - getFootersStart()).onBindView(holder.itemView);
+            return;
+        }
         mInnerAdapter.onBindViewHolder(holder, position - getHeadersCount());
     }
 
@@ -167,14 +226,15 @@
 
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
-        // Header holders are not passed on, since the inner adapter did not create them.
-        if (!(holder instanceof HeaderViewHolder)) {
+        // Header and footer holders are not passed on, since the inner adapter did not create them.
+        if (!(holder instanceof RowViewHolder)) {
             mInnerAdapter.onViewRecycled(holder);
         }
     }
 
-    private static class HeaderViewHolder extends RecyclerView.ViewHolder {
-        HeaderViewHolder(View itemView) {
+    /** Holds the view of a header or footer. */
+    private static class RowViewHolder extends RecyclerView.ViewHolder {
+        RowViewHolder(View itemView) {
             super(itemView);
         }
     }
